The Relicoid's shield is lost whenever the entity is saved and loaded again. If a world is saved while the shield is up, for example on quitting or when the chunk unloads, the Relicoid comes back with no shield and takes damage at once, even if most of its 3 seconds were left. The shield should survive a save and reload with its remaining time, drop on schedule afterwards, and show correctly in the renderer. Saves made before this change, and Relicoids saved with no shield up, should load exactly as they do today.

The Relicoid keeps its shield in two pieces of state. One is the private int shieldTime, which the server sets to 60 when a landed hit wins the one-in-four roll and counts down in m_8119_. The other is the synced boolean DATA_SHIELDING, which the server raises at the same moment and drops on the tick the counter reaches 0. The renderer reads isShielding to pick its texture, and m_6469_ refuses every hit while it is true.

Neither piece is saved. The class does not override the save-data pair m_7380_ and m_7378_, so shieldTime is not written to the entity's CompoundTag, and DATA_SHIELDING is defined as false in m_8097_. A freshly loaded Relicoid therefore always starts with shieldTime 0 and the flag down, however much shield time was left when it was saved. Chunk unloads and world saves are common, so this is a real gap: the shield just vanishes, the Relicoid can be hurt at once, and the renderer stops drawing the shield.

Take one case. A hit raises the shield, and 35 ticks later the chunk is saved and unloaded, so shieldTime is 25. Today nothing about the shield goes into the tag. On reload shieldTime is 0 and isShielding is false, so the next hit goes through to super.m_6469_ and may even roll a fresh shield. After my change the tag carries ShieldTime 25. Loading restores the counter to 25 and raises the flag, so hits are refused for 25 more ticks, and the flag drops on the 25th tick, just as it would have without the save.

I want one place that keeps the counter and the flag in step, rather than writing both by hand in three spots. Today m_6469_ writes both, and m_8119_ writes the flag when the counter reaches 0. Loading would be a third spot. I am adding a private setShieldTime helper. It clamps the ticks to between 0 and the shield length and then sets DATA_SHIELDING to whether the result is positive. The hurt path, the tick and the load all go through it, so the two can no longer drift apart. Calling the synced-data setter with a value it already holds does not mark the data dirty, so setting false on every tick is harmless. In practice the tick only calls the helper while shieldTime is positive.

The literal 60 now has a name, SHIELD_TICKS, because the loader needs the same bound to clamp against. Having the raise and the clamp share one constant means they cannot disagree. The comment that explained 60 as 3 seconds at 20 ticks a second moves onto the constant. The field's comment now says the field is at most that long and is saved with the entity.

For the stored form I am adding one int key, ShieldTime, held in a private string constant. It is written only while the shield is up. A Relicoid saved with no shield produces the same tag it does today, and that keeps the change additive. On the read side, CompoundTag's m_128451_ returns 0 for a missing key. Saves from before this change, and saves taken with the shield down, both load as shieldTime 0 with the flag down, which is exactly today's behaviour. No existing key is touched and nothing is renamed, so older worlds load unchanged. A world saved with this change and opened in an older build just ignores the extra key.

Clamping on load also covers tags edited by hand or by commands. A ShieldTime of 600 becomes 60, so a tampered entity cannot be made immune for half a minute. A negative value becomes 0 and leaves the shield down rather than feeding a negative number into the countdown. Since m_8119_ only counts down while the counter is positive, a negative value would otherwise sit there unused. It is cleaner for the stored state to always be in range.

Both overrides call super first. EntityAbstractLegacy and Monster probably save and load their own data through the same pair, and the attribute values, including the max health scaled in m_6518_, are saved by the base classes. Nothing here changes how that health bonus is applied. Loading an entity does not run m_6518_, so the scaled health is not applied a second time on reload.

I did think about saving the boolean flag instead of the tick count. That would restore a shield with no way of knowing when to drop it. Either the shield would last forever, or it would need a fresh 60-tick timer, which would let a Relicoid gain shield time just by being saved. The tick count holds all the needed state, and the flag follows from it, so only the count is stored.

Sides: m_7378_ runs on the logical server when the entity is loaded, so the flag set there reaches clients through the usual synced-data update. The m_8119_ comment that shieldTime stays 0 on clients still holds. Clients never write the counter. They only read the flag through isShielding.

The hurt path keeps its meaning. A refused hit still returns false before anything else, and the one-in-four roll still happens only on the server and only when super accepted the hit. It now calls setShieldTime(SHIELD_TICKS) instead of two separate assignments. The shield length stays at 60 ticks and the odds do not change.

A test should pin down the round trip. Raise the shield, advance a number of ticks, save into a CompoundTag, load into a new Relicoid, and check that isShielding is true and that the shield drops after exactly the remaining ticks. It should also check that a tag with no ShieldTime key, like those from older saves, loads with the shield down. Finally, ShieldTime values of 600 and -5 should load as 60 ticks of shield and as no shield.

@@ -1,6 +1,7 @@
 /*
  * Gives the Relicoid scaled health at spawn and a shield that a landed hit may raise; the server
  * counts the shield down in shieldTime while the synced flag tells every side whether it is up.
+ * The ticks left on a raised shield are saved with the entity, so the shield outlasts a reload.
  */
 package com.mimedex.entities;
 
@@ -28,15 +29,25 @@
 
 /**
  * The big Tubian ghost. A hit may make it raise a shield for 3 seconds, during which it takes no
- * damage; the shield state is synced so the renderer can draw it.
+ * damage; the shield state is synced so the renderer can draw it, and is kept across a save.
  */
 public class EntityRelicoid extends EntityAbstractLegacy {
 	/**
-	 * Defined in m_8097_ as false; the server sets it and clients read it through isShielding.
+	 * Defined in m_8097_ as false; the server sets it, through setShieldTime, and clients read it
+	 * through isShielding.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_SHIELDING = SynchedEntityData.m_135353_(EntityRelicoid.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Ticks left on the shield; 60 is 3 seconds at 20 ticks a second. Only the server sets it.
+	 * Length of a raised shield in ticks; 60 is 3 seconds at 20 ticks a second.
+	 */
+	private static final int SHIELD_TICKS = 60;
+	/**
+	 * Save key for the ticks left on the shield. Written only while the shield is up.
+	 */
+	private static final String SHIELD_TIME_KEY = "ShieldTime";
+	/**
+	 * Ticks left on the shield, at most SHIELD_TICKS. Only the server sets it, and it is saved with
+	 * the entity.
 	 */
 	private int shieldTime = 0;
 
@@ -65,6 +76,32 @@
 	}
 
 	/**
+	 * Sets the ticks left on the shield, clamped to 0..SHIELD_TICKS, and raises or drops the synced
+	 * flag to match, so the two never disagree. Server side only.
+	 */
+	private void setShieldTime(int ticks) {
+		this.shieldTime = Math.max(0, Math.min(ticks, SHIELD_TICKS));
+		this.f_19804_.m_135381_(DATA_SHIELDING, this.shieldTime > 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only written while the shield is up, so a Relicoid with no shield saves as before.
+		if (this.shieldTime > 0) {
+			tag.m_128405_(SHIELD_TIME_KEY, this.shieldTime);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, so older saves and saves with no shield load with it down;
+		// out-of-range values are clamped by setShieldTime.
+		this.setShieldTime(tag.m_128451_(SHIELD_TIME_KEY));
+	}
+
+	/**
 	 * RELICOID_HP_BONUS scales the max health once, at spawn, and the Relicoid starts at full health.
 	 */
 	@Override
@@ -89,8 +126,7 @@
 		boolean hurt = super.m_6469_(source, amount);
 		// Rolled only on the server and only when super accepted the hit, one time in four.
 		if (hurt && !this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
-			this.shieldTime = 60;
-			this.f_19804_.m_135381_(DATA_SHIELDING, true);
+			this.setShieldTime(SHIELD_TICKS);
 		}
 		return hurt;
 	}
@@ -100,8 +136,8 @@
 		super.m_8119_();
 		// Decrements only while positive and drops the flag on the tick it reaches 0; on clients
 		// shieldTime stays 0.
-		if (this.shieldTime > 0 && --this.shieldTime == 0) {
-			this.f_19804_.m_135381_(DATA_SHIELDING, false);
+		if (this.shieldTime > 0) {
+			this.setShieldTime(this.shieldTime - 1);
 		}
 	}
 
